The mafia-boss offer dialog can send more than one answer for a single offer. Each tap on accept or reject sends an admission message to the room and then asks the dialog to dismiss. Nothing stops a second tap from arriving before the dialog has gone, such as a double tap or an accept followed quickly by a reject. The server could then get two contradicting answers for one offer. Each offer should be answered once: the first tap counts, and the buttons should stop taking taps after it. A newly bound offer should be answerable again.

The binding wires two buttons to one callback. The constructor builds `rejectListener` with id 2 and `acceptListener` with id 1, and `onPosition` branches on that id. Both branches do the same work. They read the stored `OfferOfMafiaBossViewModel`, pick the HONIBAL or COVER admission message from the room's scenario, and send the room id, the from-seat and an accept flag through `socketHandler.send`. Then they cast `owner` to `OfferOfMafiaBossDialog` and call `dismiss()`. Only the final `Boolean.TRUE` or `Boolean.FALSE` differs.

Nothing in this path records that an answer has already gone out. The buttons stay enabled and the listeners stay attached until the dialog window disappears. Dismissal probably does not stop click events that are already queued for the same frame. So a fast double tap on accept can send the accept message twice, and an accept followed by a reject can send TRUE and then FALSE for the same offer. The dialog would close either way. What the server makes of two answers is not something this class should leave to chance. One offer should produce exactly one message.

Take a HONIBAL room where the user taps accept and then, a moment later, reject. Today the socket receives the HONIBAL admission message with the room id, the from-seat and TRUE. It then receives the same message with the room id, the from-seat and FALSE, and `dismiss()` runs twice. After the change, only the first message goes out. The second tap finds the offer already answered and does nothing: no send and no second dismiss.

The guard needs a single place to live. With the two branches copied side by side, I would have to repeat the check, the state change and the disabling in both, and they could drift apart. So I fold the shared body into one private method that takes the accept flag. `onPosition` then calls it with true for id 1 and false for id 2, and ignores any other id as it does today. The array's third element becomes `Boolean.valueOf(accepted)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` objects as before. The message choice, the value order, sending before dismissing and the cast on `owner` all stay as they are.

The state is a private `answered` boolean. It is tested and set under `synchronized (this)`, the same lock the class already uses for `dirtyFlags`. `s` may be called from a different path than the click. Holding the lock keeps the check-then-set atomic, so two taps cannot both see false. The check comes after the null test on the model. If no model is stored yet, a tap still does nothing and does not count as an answer. That way a later model can still be answered.

The flag alone would be enough to stop a second send, but the user should also see that the dialog is no longer taking input. So on the first accepted tap I call `setEnabled(false)` on both `acceptButton` and `rejectButton` before sending. These are views whose `setOnClickListener` and `setTag` are already called here, so `setEnabled` is available. A disabled view no longer delivers clicks from touch. The flag remains the real guarantee, though, because a click already in flight may still reach `onPosition`.

The remaining question is when an offer becomes answerable again. The model is what carries the offer, and `s` is where a model is stored. So `s` clears `answered` inside the synchronized block where it already ORs in 0x1. Until now `c` ignored the 0x1 bit; the comment in `s` says so outright. I give that bit a job: when `c` sees 0x1, it enables both buttons again. Enabling is done in `c` rather than directly in `s`, so view changes stay in the rebinding pass that `o()` schedules, like the existing listener and avatar setup.

An alternative would be to reset the state in `j`, which already replaces the flags with 0x2 and triggers the handler setup. But `j` runs from the constructor and on full rebinds, not when a new offer arrives. Tying the reset to it would either never re-arm a reused dialog or re-arm it at unrelated moments. Tying it to `s` matches "one answer per offer" directly. Keeping the enable step in its own 0x1 branch also leaves the 0x2 branch exactly as it is, so the handlers and the avatar are still set once per `j` call.

There is one ordering case. Suppose `s` stores a new model and the user taps before `c` runs. The tap sets `answered`, disables the buttons and sends once. Then `c` runs with 0x1 set and enables the buttons again. A further tap still finds `answered` true and sends nothing. So the worst outcome is buttons that look enabled on a dialog that is closing, never a second message. On the first bind, `j` leaves 0x2 and `s` adds 0x1. The first `c` pass then attaches the listeners, loads the avatar and enables both buttons, which are presumably enabled by default already.

Several comments become false and need mending. The class header says nothing on screen depends on the model and describes every tap as sending. It should say that storing a model re-enables the buttons and that only the first tap per model is answered. The comment in `j` calls 0x2 the only bit `c` acts on, which no longer holds. The comment in `s` says `c` does not test 0x1. The comment in `c` about `j` being the only setter of 0x2 stays true and stays.

Callers see no difference in construction: the mapper still calls the one-argument constructor with a view. `m`, `h` and the `VIEW_IDS` table are untouched. The messages sent and the values inside them are unchanged for a single tap. The only caller-visible change is that a second tap on the same offer no longer sends or dismisses.

A test should bind a stub model and invoke `onPosition(1)` twice. It should assert one send with TRUE and one dismissal. `onPosition(1)` followed by `onPosition(2)` should also send only TRUE. Calling `onPosition` with no model should send nothing and leave the next tap, after `s`, able to send. After a second `s` and a rebinding pass, both buttons should report enabled and one more tap should send once. An id other than 1 or 2 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-button offer dialog. A j pass of c attaches the accept and reject handlers and loads
- * a fixed avatar; nothing on screen depends on model data. onPosition answers the offer: both
- * buttons send the same message and values to the room through the model's socket handler,
- * differing only in the final accept flag, and then dismiss the owning dialog. The model stored by
- * s is read only at click time.
+ * a fixed avatar; storing a model through s enables both buttons again. onPosition answers the
+ * offer: both buttons send the same message and values to the room through the model's socket
+ * handler, differing only in the final accept flag, and then dismiss the owning dialog. Only the
+ * first tap per stored model is answered; later taps send nothing until s stores a new model.
+ * The model stored by s is read only at click time.
  */
 package app.ui.binding;
 
@@ -47,6 +48,9 @@
   
   public final ClickHandler acceptListener;
   
+  // Set once the current offer has been answered, cleared when s stores a new model.
+  private boolean answered;
+  
   static {
     VIEW_IDS.put(2131362237, 4);
   }
@@ -74,34 +78,37 @@
   
   @Override
   public final void onPosition(int sourceId) {
-    if (sourceId != 1) {
-      if (sourceId == 2) {
-        OfferOfMafiaBossViewModel offerOfMafiaBossViewModel = (OfferOfMafiaBossViewModel)this.viewModel;
-        if (offerOfMafiaBossViewModel != null) {
-          // The message follows the room's scenario: HONIBAL picks the HONIBAL admission message
-          // and every other scenario the COVER one. For example, rejecting in a HONIBAL room sends
-          // that message with the room id, the from-seat and false.
-          String str = (offerOfMafiaBossViewModel.acceptedOffer.getRoomSenarioType() == Scenario.HONIBAL)
-              ? MessageType.MSG_HONIBAL_ADMISSION_TO_BE_MAFIA_BOSS_ROLE_EVENT_IN_GAME.getMessage()
-              : MessageType.MSG_COVER_ADMISSION_TO_BE_MAFIA_BOSS_ROLE_EVENT_IN_GAME.getMessage();
-          Object[] arrayOfObject = { offerOfMafiaBossViewModel.acceptedOffer.getRoomID(), offerOfMafiaBossViewModel.acceptedOffer.getFromSeat(), Boolean.FALSE };
-          offerOfMafiaBossViewModel.socketHandler.send(str, arrayOfObject);
-          ((OfferOfMafiaBossDialog)offerOfMafiaBossViewModel.owner).dismiss();
-        } 
-      } 
-    } else {
-      OfferOfMafiaBossViewModel offerOfMafiaBossViewModel = (OfferOfMafiaBossViewModel)this.viewModel;
-      if (offerOfMafiaBossViewModel != null) {
-        String str = (offerOfMafiaBossViewModel.acceptedOffer.getRoomSenarioType() == Scenario.HONIBAL)
-            ? MessageType.MSG_HONIBAL_ADMISSION_TO_BE_MAFIA_BOSS_ROLE_EVENT_IN_GAME.getMessage()
-            : MessageType.MSG_COVER_ADMISSION_TO_BE_MAFIA_BOSS_ROLE_EVENT_IN_GAME.getMessage();
-        // Accept sends TRUE as the third value and is otherwise the same as reject, including
-        // sending before dismissal; the owner must be an OfferOfMafiaBossDialog.
-        Object[] arrayOfObject = { offerOfMafiaBossViewModel.acceptedOffer.getRoomID(), offerOfMafiaBossViewModel.acceptedOffer.getFromSeat(), Boolean.TRUE };
-        offerOfMafiaBossViewModel.socketHandler.send(str, arrayOfObject);
-        ((OfferOfMafiaBossDialog)offerOfMafiaBossViewModel.owner).dismiss();
-      } 
+    if (sourceId == 1) {
+      answerOffer(true);
+    } else if (sourceId == 2) {
+      answerOffer(false);
     } 
+  }
+  
+  private void answerOffer(boolean accepted) {
+    OfferOfMafiaBossViewModel offerOfMafiaBossViewModel = (OfferOfMafiaBossViewModel)this.viewModel;
+    if (offerOfMafiaBossViewModel == null)
+      return; 
+    synchronized (this) {
+      // Only the first tap answers the offer; a second tap before the dialog is gone, on either
+      // button, sends nothing.
+      if (this.answered)
+        return; 
+      this.answered = true;
+    } 
+    this.acceptButton.setEnabled(false);
+    this.rejectButton.setEnabled(false);
+    // The message follows the room's scenario: HONIBAL picks the HONIBAL admission message
+    // and every other scenario the COVER one. For example, rejecting in a HONIBAL room sends
+    // that message with the room id, the from-seat and false.
+    String str = (offerOfMafiaBossViewModel.acceptedOffer.getRoomSenarioType() == Scenario.HONIBAL)
+        ? MessageType.MSG_HONIBAL_ADMISSION_TO_BE_MAFIA_BOSS_ROLE_EVENT_IN_GAME.getMessage()
+        : MessageType.MSG_COVER_ADMISSION_TO_BE_MAFIA_BOSS_ROLE_EVENT_IN_GAME.getMessage();
+    // Accept sends TRUE as the third value and reject FALSE; both send before dismissal, and the
+    // owner must be an OfferOfMafiaBossDialog.
+    Object[] arrayOfObject = { offerOfMafiaBossViewModel.acceptedOffer.getRoomID(), offerOfMafiaBossViewModel.acceptedOffer.getFromSeat(), Boolean.valueOf(accepted) };
+    offerOfMafiaBossViewModel.socketHandler.send(str, arrayOfObject);
+    ((OfferOfMafiaBossDialog)offerOfMafiaBossViewModel.owner).dismiss();
   }
   
   @Override
@@ -118,6 +125,11 @@
       this.rejectButton.setOnClickListener(this.rejectListener);
       AppUtils.loadResourceInto(2131231154, this.avatarImage);
     } 
+    // s sets 0x1 for each new model, which is a new offer, so both buttons take taps again.
+    if ((flags & 0x1L) != 0L) {
+      this.acceptButton.setEnabled(true);
+      this.rejectButton.setEnabled(true);
+    } 
   }
   
   @Override
@@ -132,7 +144,7 @@
   @Override
   public final void j() {
     synchronized (this) {
-      // Replaces the flags with 0x2, the only bit c acts on.
+      // Replaces the flags with 0x2, which makes c attach the handlers and load the avatar.
       this.dirtyFlags = 2L;
     } 
     o();
@@ -146,10 +158,11 @@
   
   @Override
   public final boolean s(BaseViewModel model) {
-    // Stores the model for onPosition. c does not test the 0x1 bit set here, so no view changes
-    // with the model.
+    // Stores the model for onPosition. A new model is a new offer, so it may be answered once
+    // more; the 0x1 bit set here makes c enable both buttons again.
     this.viewModel = (OfferOfMafiaBossViewModel)model;
     synchronized (this) {
+      this.answered = false;
       this.dirtyFlags |= 0x1L;
     } 
     b(2);
